Region key fields in a sound's .sf2.xsml are read only as plain numbers today. A region that gives lokey, hikey or pitch_keycenter as a note name such as "c4" or "f#3" makes the whole sound fail to load (getTZSound returns null), as does a region that uses the single key field in place of the three separate ones. Both are common in SFZ-style descriptions. Sounds written that way should load with the right MIDI keys. Malformed or missing keys must still make getTZSound return null, and numeric values must load exactly as they do now.

getTZSample copies a region's fields into a TZSample. The three key fields are read with jsonObject.getInt for "lokey", "hikey" and "pitch_keycenter". getInt accepts a number, or a string that parses as a number. Anything else throws a JSONException. getTZSound catches that exception and returns null for the whole sound. The comment above those reads says the same: a missing field throws and the sound is dropped.

The field names are SFZ opcodes: lokey, hikey, pitch_keycenter, ampeg_release, loop_start. SFZ-style descriptions often write keys as note names ("c4", "f#3", "bb2") rather than MIDI numbers. They also often use the single key field, which sets lokey, hikey and pitch_keycenter at once. Neither form gets through the current code. A note name fails inside getInt. A region that only has key is missing lokey, so getInt("lokey") throws. In both cases one region written that way makes TZSampleManager receive null, and probably nothing of that sound gets loaded.

Take a region with lokey="c4", hikey="e4" and pitch_keycenter="d4". Today getInt("lokey") fails on "c4" and getTZSound returns null. After the change, "c4" reads as 60, "e4" as 64 and "d4" as 62. Take a region with only key="a4". Today it is null because lokey is absent. After the change all three keys are 69.

I want to add two private helpers.

The first is getKey(jsonObject, name, fallback). It tries jsonObject.getInt(name) first. Whatever getInt accepts today, including numbers, numeric strings and forms like "60.0", therefore gives exactly the same int as before. Only when getInt throws does the helper fall back to jsonObject.getString(name) and try the text as a note name. If the field is missing, getString throws as well, so a missing key still propagates as a JSONException. That keeps the null return for regions without keys. If the text is not a valid note name, the helper throws a JSONException of its own. Unreadable keys keep failing the same way they do now.

The fallback argument carries the value of the key field, when there is one. If the named field is absent or JSON null and a fallback exists, the helper returns the fallback. An explicit lokey, hikey or pitch_keycenter therefore still wins over key. That matches how SFZ treats the shorthand.

I considered converting note names somewhere earlier, such as a pass over the JSON object in getTZSound before the regions are handed on. That would spread key knowledge into a method that is about finding Region elements. It would also leave getTZSample, which is public, unable to handle a region object on its own. Keeping the conversion in getTZSample's own helpers keeps the single-Region and multi-Region branches untouched, and both get the feature for free.

The second helper is parseNoteName. It lower-cases the text with Locale.ROOT, so a Turkish default locale cannot change letter case, which needs a java.util.Locale import. It then takes a letter a to g and an optional '#' or 'b' accidental, and parses the rest as a possibly negative octave. Semitone offsets for the letters come from a small table indexed by letter - 'a'. The result is (octave + 1) * 12 + semitone, the convention where c4 is 60, c-1 is 0 and g9 is 127. A result outside 0 to 127 is rejected. That check applies to note names only. Numeric values go through getInt and keep their current unchecked behaviour, so existing sounds with odd numbers are not suddenly refused.

Several edge cases need care. "b4" must read as the letter b with no accidental and give 71, while "bb3" is b flat and gives 58. Checking the accidental only at position 1, after the letter, handles both. "cb" has an accidental but no octave, so Integer.parseInt("") fails and the name is rejected. "cb-1" would come out as -1 and is rejected by the range check. JSON null passed to getString probably yields the text "null", which is not a note name, so it throws just as it should. A key field that is present but null is treated as absent, the same way the optional fields tune, ampeg_release, loop_start and loop_end already treat null.

Several comments need updating to stay true. The header comment at the top of the class mentions only copying region fields. The getTZSound javadoc lists the null cases. The comment above the key reads says all four fields are required. After the change, lokey, hikey and pitch_keycenter are required only when there is no key field, and unreadable values are another reason for null. I will reword all three. The sample field stays strictly required, as does the directory stripping in sampleFile. I leave the optional-field reads alone.

Callers see only a more lenient getTZSound. Anything that loaded before loads with the same values, and some sounds that returned null now load. There are tests asserting null for "NoKeys", "Bare" and "Gone". "Gone" fails at reading the file, and "Bare" probably lacks an Instrument or Region, so neither touches key parsing. "NoKeys" probably has no lokey, hikey or key at all, so it still throws in getKey and stays null. This should be checked against the fixture, because a fixture carrying only a key field would now load.

New tests should cover several cases: regions with note-name keys ("c4" → 60, "f#3" → 54, "bb3" → 58, "c-1" → 0), a region with only key, a region where key and an explicit hikey disagree (hikey must win), and invalid names such as "h4", "cb" and "g#9". g#9 would be 128, so the whole sound should still come back null.

@@ -2,8 +2,9 @@
  * Reads a sound's .sf2.xsml description and turns it into a TZSound with one TZSample per region.
  * getAssetJsonData opens the bundled asset or the external file, as TZSound.isAsset decides, and
  * returns the raw XML text. getTZSound converts that text to JSON with XmlToJson and hands each
- * Region object to getTZSample, which copies the region fields into a TZSample. Read or parse
- * failures come back as null rather than as exceptions.
+ * Region object to getTZSample, which copies the region fields into a TZSample. Region keys may be
+ * MIDI numbers or note names such as "c4" (60), and the key field may stand for lokey, hikey and
+ * pitch_keycenter at once. Read or parse failures come back as null rather than as exceptions.
  */
 package com.ixvato.tize.SamplesUtility;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class TZSampleUtils {
+
+    // Semitone offsets of the natural note letters a to g, counted from c.
+    private static final int[] NOTE_OFFSETS = { 9, 11, 0, 2, 4, 5, 7 };
 
     public static String getAssetJsonData(String sound) {
         String json = null;
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Returns null if the xsml can't be read, has no Instrument element or a required region
-     * field is missing.
+     * Returns null if the xsml can't be read, has no Instrument element, a required region
+     * field is missing or a key field holds neither a number nor a valid note name.
      */
     public static TZSound getTZSound(String sound) {
 
@@ -97,11 +102,15 @@
         // Directories are dropped, e.g. "samples/C4.wav" becomes "C4.wav", because the loaders
         // join this name to their own folder.
         sample.sampleFile = FilenameUtils.getBaseName(path) + "." + FilenameUtils.getExtension(path);
-        // The sample, lokey, hikey and pitch_keycenter fields are required: a missing one throws,
-        // and getTZSound then returns null.
-        sample.lowKey = jsonObject.getInt("lokey");
-        sample.hiKey = jsonObject.getInt("hikey");
-        sample.rootKey = jsonObject.getInt("pitch_keycenter");
+        // The sample field is required, and so are lokey, hikey and pitch_keycenter unless a key
+        // field sets all three at once; an explicit field still wins over key. A missing or
+        // unreadable one throws, and getTZSound then returns null.
+        Integer key = null;
+        if (jsonObject.has("key") && !jsonObject.isNull("key"))
+            key = getKey(jsonObject, "key", null);
+        sample.lowKey = getKey(jsonObject, "lokey", key);
+        sample.hiKey = getKey(jsonObject, "hikey", key);
+        sample.rootKey = getKey(jsonObject, "pitch_keycenter", key);
         // Optional fields that are absent or null keep the default of zero.
         if (jsonObject.has("tune") && !jsonObject.isNull("tune"))
             sample.tune = jsonObject.getInt("tune");
@@ -114,4 +123,66 @@
 
         return sample;
     }
+
+    /**
+     * Reads a key field as a MIDI number or, failing that, as a note name. When the field is
+     * absent or null and a fallback is given, the fallback is returned instead.
+     */
+    private static int getKey(JSONObject jsonObject, String name, Integer fallback) throws  JSONException
+    {
+        if (fallback != null && (!jsonObject.has(name) || jsonObject.isNull(name)))
+            return fallback;
+
+        try {
+            return jsonObject.getInt(name);
+        }
+        catch (JSONException e) {
+            // Not a number: try it as a note name below. A missing field throws again there.
+        }
+
+        String text = jsonObject.getString(name);
+        int note = parseNoteName(text);
+        if (note < 0)
+            throw new JSONException("Region field " + name + " is not a key: " + text);
+        return note;
+    }
+
+    /**
+     * Turns a note name such as "c4", "f#3" or "bb2" into a MIDI note, with c4 as 60, so c-1 is
+     * 0 and g9 is 127. Returns -1 for text that is not a note name or lies outside that range.
+     */
+    private static int parseNoteName(String text)
+    {
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        if (name.length() < 2)
+            return -1;
+
+        char letter = name.charAt(0);
+        if (letter < 'a' || letter > 'g')
+            return -1;
+        int semitone = NOTE_OFFSETS[letter - 'a'];
+
+        int pos = 1;
+        if (name.charAt(pos) == '#') {
+            semitone++;
+            pos++;
+        }
+        else if (name.charAt(pos) == 'b') {
+            semitone--;
+            pos++;
+        }
+
+        int octave;
+        try {
+            octave = Integer.parseInt(name.substring(pos));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+
+        int note = (octave + 1) * 12 + semitone;
+        if (note < 0 || note > 127)
+            return -1;
+        return note;
+    }
 }
